Every switch row in a form looks the same because its state picks the title color, subtitle color and leading icon color itself. A screen that needs a row to stand out, for example a warning-colored title on a risky setting, has no way to ask for it.

Let whoever builds a switch row supply any of these three colors and leave out the rest, which then take today's defaults. Rows built the way they are now must keep exactly the colors and icon they get today, whatever defaults mask they pass.

The state object already carries a title color, a subtitle color and a leading icon color as separate fields, but none of them is really a choice. The only constructor resolves the title color from 2131099938, builds the subtitle color from 2131099939 and takes AppColors.accentColor for the icon, then stores all three. Its own comment says the text colors cannot be set by the caller. So the fields hold constants, and two switch rows can never differ in color.

The drawing side is mostly ready for more. The row passes the model's titleColor and subtitleColor to its title and subtitle texts, so a different value in those fields should reach the screen without any change there. The limit sits in how this object is built, and that is where I want to lift it. How the leading icon color is drawn, and what happens there when it is null, still has to be checked before a caller relies on it.

I prefer a second constructor that takes the three colors over making the fields mutable or adding parameters to the present one. Mutable fields would be a poor fit for a value whose hash covers every field, and a changed signature would break the places that build the row today, one of which passes seven arguments ending in the mask 120. The two constructors differ in parameter count, seven against ten, so passing null for an omitted color cannot make the call ambiguous.

For leaving out individual colors, the defaults mask is the obvious tool, since it already does this job for the icon through bit 0x20. I give the title color 0x08, the subtitle color 0x10 and the icon color 0x40, which matches the order of the arguments around the icon's existing bit. Four named constants are easier to follow than bare hex scattered through the conditions. The alternative of treating a null color as "use the default" needs no bits, but it would be a second convention beside the mask, and it would make a null icon color impossible to express although hashCode already allows for one.

The delicate part is compatibility. Today the color bits have no meaning, so a caller may pass a mask without them and still gets the fixed colors. If the old constructor simply forwarded its mask, such a caller would suddenly end up with null colors. It therefore has to force the three color bits on before delegating, by combining the mask with 0x58. The icon bit passes through untouched, so the icon rule for existing callers remains what it is.

Two masks show this. With 0x01 and an icon, the present code keeps the icon and uses the fixed colors; afterwards the forwarded mask is 0x59, where 0x20 is still clear and all color bits are set, so the result is the same. With 120, which is 0x78, the icon is dropped and the defaults apply today; combining it with 0x58 leaves 120, and again nothing moves. For the new route, a mask of 0x50 with a title color and an icon keeps both of them, while the subtitle gets the color built from 2131099939 and the icon gets the accent color. No call can produce that row at present.

Null needs a clear rule. A text color whose bit is clear is stored exactly as passed, so a caller who clears the bit owes a real value. I do not want to replace such a null silently, because that would hide a wrong mask. The comment in hashCode lists which values are assumed to be non-null, and the text colors belong on that list now that they can come from outside. The icon color is different: the hash counts it as 0 when null, and until now the constructor always assigned the accent color. The comment there should say when null can occur.

The header comment also becomes false, since it speaks of fixed text colors and of a constructor that fills them in itself, so it needs rewording. Its last sentence, that equals and hashCode cover all nine fields, stays correct because no field is added. That matters for this feature: two rows that differ only in title color should compare as different, which is probably what lets the form notice a color change and redraw the row.

A test should pin the old constructor first: masks 0, 0x01, 0x20 and 120 must all give the default colors, with the icon dropped only for the last two. Then, for the longer constructor, each bit deserves a case of its own, passing distinct values for everything and checking that only the argument whose bit is set is replaced. A mask of 0 should keep all four values, and two rows differing only in title color should be unequal.

@@ -1,12 +1,20 @@
 /*
- * State for a switch row in a form: id, title, optional subtitle, fixed title and subtitle colors,
- * an optional leading icon with the accent color, the checked flag and a toggle callback. The
- * constructor fills in the colors itself and uses a defaults bit mask to drop the icon. equals and
- * hashCode cover all nine fields, including the callback.
+ * State for a switch row in a form: id, title, optional subtitle, title and subtitle colors, an
+ * optional leading icon with its color, the checked flag and a toggle callback. The caller can
+ * choose the colors or leave them to the defaults; a defaults bit mask tells which colors were left
+ * out and whether to drop the icon. equals and hashCode cover all nine fields, including the
+ * callback.
  */
 package unnamed;
 
 public final class FormSwitchField implements FormFieldState {
+    // Bits of defaultsMask: a set bit means the argument was left out and its default is used.
+    private static final int TITLE_COLOR_OMITTED = 0x08;
+    private static final int SUBTITLE_COLOR_OMITTED = 0x10;
+    private static final int LEADING_ICON_OMITTED = 0x20;
+    private static final int LEADING_ICON_COLOR_OMITTED = 0x40;
+    private static final int ALL_COLORS_OMITTED = TITLE_COLOR_OMITTED | SUBTITLE_COLOR_OMITTED | LEADING_ICON_COLOR_OMITTED;
+
     public final boolean isChecked;
     public final String id;
     public final ColorValue leadingIconColor;
@@ -18,22 +26,23 @@
     public final ThemeTokens titleColor;
 
     public FormSwitchField(String id, ResourceId title, ResourceProvider subtitle, IconResource leadingIcon, boolean isChecked, Function1 onToggleChange, int defaultsMask) {
-        // Both text colors come from fixed resource ids and cannot be set by the caller.
-        // leadingIconColor is always the app accent color.
-        ColorValue titleColor = ColorAttrResolver.colorOf(2131099938, ThemeTokens.Companion);
-        ColorValue subtitleColor = new ColorValue(2131099939);
-        ColorValue leadingIconColor = AppColors.accentColor;
-        // bit 0x20 means the leading icon was left out
-        IconResource icon = (defaultsMask & 0x20) != 0 ? null : leadingIcon;
-        // Example: defaultsMask 0x21 has bit 0x20 set, so leadingIcon becomes null even if an icon
-        // was passed. A mask of 0x01 keeps the icon.
+        // This constructor takes no colors, so the color bits are forced on whatever the caller's
+        // mask says. Only the leading icon bit of the passed mask makes a difference.
+        this(id, title, subtitle, null, null, leadingIcon, null, isChecked, onToggleChange, defaultsMask | ALL_COLORS_OMITTED);
+    }
+
+    public FormSwitchField(String id, ResourceId title, ResourceProvider subtitle, ThemeTokens titleColor, ThemeTokens subtitleColor, IconResource leadingIcon, ColorValue leadingIconColor, boolean isChecked, Function1 onToggleChange, int defaultsMask) {
+        // An argument whose bit is set is ignored, even if a value was passed. One whose bit is
+        // clear is stored as it is, so the text colors must then be non-null.
+        // Example: defaultsMask 0x50 keeps the passed title color and icon, and uses the default
+        // subtitle color and the accent color for the icon. A mask of 0 keeps everything.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.titleColor = titleColor;
-        this.subtitleColor = subtitleColor;
-        this.leadingIcon = icon;
-        this.leadingIconColor = leadingIconColor;
+        this.titleColor = (defaultsMask & TITLE_COLOR_OMITTED) != 0 ? ColorAttrResolver.colorOf(2131099938, ThemeTokens.Companion) : titleColor;
+        this.subtitleColor = (defaultsMask & SUBTITLE_COLOR_OMITTED) != 0 ? new ColorValue(2131099939) : subtitleColor;
+        this.leadingIcon = (defaultsMask & LEADING_ICON_OMITTED) != 0 ? null : leadingIcon;
+        this.leadingIconColor = (defaultsMask & LEADING_ICON_COLOR_OMITTED) != 0 ? AppColors.accentColor : leadingIconColor;
         this.isChecked = isChecked;
         this.onToggleChange = onToggleChange;
     }
@@ -59,7 +68,7 @@
         int colorHash;
         int hashCode = this.id.hashCode() * 31;
         // The title contributes its resId. subtitle and leadingIcon hash as 0 when null, while id,
-        // title and onToggleChange are assumed to be non-null.
+        // title, both text colors and onToggleChange are assumed to be non-null.
         int titleHash = StringFormatter.withInt(this.title.resId, hashCode, 31);
         ResourceProvider resourceProvider = this.subtitle;
         int subtitleHash = (titleHash + (resourceProvider == null ? 0 : resourceProvider.hashCode())) * 31;
@@ -68,7 +77,7 @@
         int iconHash = (colorsHash + (policy == null ? 0 : policy.hashCode())) * 31;
         ColorValue colorValue = this.leadingIconColor;
         // leadingIconColor is hashed by its resId rather than by its own hashCode, and counts as 0
-        // when null.
+        // when null, which is what it is when a caller passes null and leaves its mask bit clear.
         if (colorValue != null) {
             colorHash = Integer.hashCode(colorValue.resId);
         } else {
